When the user swipes to a page whose tag is scrolled out of the tag bar, the tag can be selected without the bar moving, so the current label stays out of sight. The bar should always bring the selected tag on screen and centre it.

updateTopTagState takes the holder that setSelectPos returns and leaves the method when that holder, or its itemView, is null. Both returns stand before scrollToPosition. The comment there says it plainly: with no holder, the selection is applied but the bar is not scrolled at all. A missing holder most likely means the tag has no bound view because it is off screen, which is exactly the case where scrolling matters most.

The jump itself needs only the position; the view is needed later, when the posted task measures it. So I call setSelectPos for its selection effect, always jump, and look the holder up with findViewHolderForAdapterPosition inside the posted task, when the jump should have been laid out. Merely moving scrollToPosition above the null checks would show the tag but leave it at the edge, since there would still be no view to centre. With no item view available up front, the task has to be posted on mRecyclerView. I prefer one path for both cases over a special branch for the missing holder, and the lookup by position also avoids relying on a holder obtained before the jump.

Take a 1080 px wide bar and a 200 px wide tag beyond its right edge, with setSelectPos returning null. Today the method returns and the bar stays where it is. With the new lines the jump should place the tag at about x=880, its centre is 980, and the bar scrolls a further 440 px, as far as its content allows. A tag already at x=900 with a holder still gives a delta of 460.

The lookup can still return null, for instance when the bar is hidden and never laid out, so the task returns quietly then. A test should pin down that a null result from setSelectPos still leads to a jump and then a centring scroll, that an on-screen tag keeps its delta, and that a missing view after the jump does not crash.

@@ -198,6 +198,7 @@
      * Marks the tag at position as selected, brings it on screen, then centres it once the bar has
      * laid out again. Example: with a 1080 px screen, a tag at x=900 that is 200 px wide has its
      * centre at 1000, so delta = 1000 - 540 = 460 and the bar scrolls 460 px left.
+     * A tag that is off screen and has no view yet gets one from the jump and is centred too.
      */
     private void updateTopTagState(int position) {
         if (mTopTagAdapter == null) {
@@ -208,22 +209,21 @@
         }
         List<HomeTopResultBean> list = mTopTagAdapter.getData();
         if(position >= 0 && position < list.size()){
-            // If setSelectPos yields no holder, the selection is still applied but the bar is not
-            // scrolled at all.
-            final HomeTopTagAdapter.ItemViewHolder destHolder =
-                    mTopTagAdapter.setSelectPos(position, list.get(position).getTypeId());
-            if (destHolder == null) {
-                return;
-            }
-            if(destHolder.itemView == null){
-                return;
-            }
+            // setSelectPos may yield no holder, so its result is not used here; the holder is
+            // looked up by position after the jump.
+            mTopTagAdapter.setSelectPos(position, list.get(position).getTypeId());
             // The jump comes first so the tag has a position in the bar; the posted task then
             // reads getX after layout and centres it.
             mRecyclerView.scrollToPosition(position);
-            destHolder.itemView.post(new Runnable() {
+            mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Still null when the bar has not been laid out, e.g. while it is hidden.
+                    RecyclerView.ViewHolder destHolder =
+                            mRecyclerView.findViewHolderForAdapterPosition(position);
+                    if (destHolder == null) {
+                        return;
+                    }
                     // 先获取左坐标
                     float left = destHolder.itemView.getX();
                     int width = destHolder.itemView.getWidth();
